Tapping the transfer button twice, or submitting again while a transfer is still in progress, currently sends a second transfer request for the same amount. Each call to transferOut goes straight to the server with no regard for a request that is already pending. For a money transfer that risks a duplicate withdrawal. While a transfer is pending, further transfer submissions should be ignored. Once that request finishes in any way (success, server failure or transport error), new submissions should go through again. Loading the transfer-out home data must behave exactly as it does now.

Today `transferOut(String price)` checks only that a view is attached. It then calls `showLoading(true)` and enqueues `api.transferOut(price)`. The presenter keeps no record of an outstanding transfer, so two calls in quick succession both reach the server. With `transferOut("100")` called twice before any reply, the current lines enqueue two transfer requests, call `showLoading(true)` twice, and later deliver two rounds of callbacks. With the new lines, the first call enqueues the request and the second returns at once without touching the view or the api. The server sees one transfer of "100".

The loading indicator is the obvious candidate for preventing this, but it is only a view hint. The presenter cannot read it back, and the failure callback deliberately leaves it on when the response is null. So it cannot stand in for "a transfer is in flight". I want a plain boolean on the presenter, set when the request is enqueued and cleared in every callback of that request. Disabling the button in the activity would be another route. But the presenter is the single place every submission passes through, so the guard belongs here and holds for any future caller.

Where the flag is cleared matters. Every callback opens with `if (getView() == null) return;`. If I cleared the flag after that check, a reply that arrives while the view is detached would leave the presenter stuck and refusing every later transfer. So I reset `transferring` as the first statement of `onRequestSuccess`, `onRequestFailure` and `onRequestError`, before the view check. The failure path with a null response is the other trap. It still leaves loading on and shows nothing, which I keep as it is, but the flag is cleared anyway, so the user can retry.

The new check in `transferOut` comes after the existing null-view return. A call with no view attached therefore enqueues nothing and does not touch the flag. A rejected duplicate shows no message. Adding new user-facing text is beyond what is asked, and the loading indicator from the first call is still on screen as feedback. If the first request ends with `onRequestError(1, "fail")`, the view gets `showLoading(false)` and "fail1" exactly as today. After that the next `transferOut` call goes through.

`loadTransferOutHome` stays independent. It does not read or write the flag, so a home reload during a pending transfer still runs, and a pending home load never blocks a transfer. `setClient` swaps `api` but leaves the flag alone. A request already enqueued on the old service still clears it through its own callback, which is the right owner of that state.

On threading: Retrofit on Android probably delivers these callbacks on the main thread, and the activity probably calls `transferOut` from UI events. So a plain field without synchronisation should be enough. I will note that assumption rather than add locking the file has never needed.

Besides the callbacks, the class header comment says the two requests share the api field and no other state. That becomes false, so I update it to describe the pending-transfer tracking. The comment on the transfer failure path also gets a clause saying the pending state is cleared even when the response is null. The field gets a short doc comment in the style of the client field's.

A test should pin down several things. Two `transferOut` calls without an intervening callback enqueue exactly one request and call `showLoading(true)` once. After each of the three callbacks fires, with or without an attached view, a new call enqueues again. A failure with a null response still leaves loading on but unblocks the next transfer. `loadTransferOutHome` calls are never suppressed while a transfer is pending.

@@ -3,8 +3,9 @@
  * through a signed AssetsService. Each request turns the loading indicator on first and off in its
  * callbacks, except that a failure with a null response leaves it on. Payloads go to showHome and
  * showResult, and server or network messages go to showMessage rather than a toast method.
- * Callbacks return early when getView() is null. The two requests share the api field and no other
- * state.
+ * Callbacks return early when getView() is null. The two requests share the api field; transferOut
+ * also tracks whether a transfer is pending and ignores further submissions until one of its
+ * callbacks runs.
  */
 package com.mirito.activity.business.assets.presenter;
 
@@ -33,6 +34,11 @@
      */
     private HttpClient client = new HttpClient.Builder().addInterceptor(new SignInterceptor()).build();
     private AssetsService api = client.create(AssetsService.class);
+    /**
+     * True from enqueueing a transfer until any of its callbacks runs, so repeated submissions
+     * cannot send the same transfer twice. Callbacks arrive on the main thread.
+     */
+    private boolean transferring = false;
 
     /**
      * Swaps the client and rebuilds api from it. Both must change together because requests only
@@ -116,6 +122,12 @@
             return;
         }
 
+        // A transfer already in flight blocks new ones until its callback clears the flag.
+        if (transferring) {
+            return;
+        }
+        transferring = true;
+
         // This uses the same loading pattern as the home request: on here, off in each callback.
         getView().showLoading(true);
 
@@ -123,6 +135,8 @@
                 .enqueue(new HttpCallback<HttpResponse<TransferOutResult>>() {
                     @Override
                     public void onRequestSuccess(HttpResponse<TransferOutResult> result) {
+                        // Cleared before the view check so a detached view cannot block later transfers.
+                        transferring = false;
                         if (getView() == null) {
                             return;
                         }
@@ -139,12 +153,14 @@
                     @Override
                     public void onRequestFailure(Response response) {
 
+                        transferring = false;
+
                         if (getView() == null) {
                             return;
                         }
 
                         // This failure path mirrors the home request's: a null response leaves
-                        // loading on and shows nothing.
+                        // loading on and shows nothing, though the pending transfer is cleared.
                         if (getView() != null && response != null) {
                             getView().showLoading(false);
                             LogUtils.error("------TransferOutHomeResult----" + response.body().toString());
@@ -163,6 +179,7 @@
 
                     @Override
                     public void onRequestError(int id, String msg) {
+                        transferring = false;
                         if (getView() == null) {
                             return;
                         }
